When a configuration change such as rotation happens while the signature is still decoding, the outcome can be lost. If decoding finishes in the gap between the old activity detaching and the new one attaching, the result notice is skipped and never repeated. The retained fragment does not start the work again, so the new activity never receives the signature. An activity that attaches while decoding is still running is also never told that loading is in progress. Every attached activity should learn where the load stands exactly once, including a result that arrived while none was attached.

Today the fragment retains itself and starts a single LoadSignatureTask in onCreate. Each of the task's main-thread steps (onPreExecute, onCancelled, onPostExecute) reads taskCallbacksReference at that moment. If get() returns a callbacks object, the step reports to it. If get() returns null, the step does nothing. The comment on taskCallbacksReference says so plainly: until a matching activity attaches, each notice is skipped. onDetach clears the reference and onAttach sets a new one. No code ever looks back at what was skipped.

That works only while the same activity stays attached from start to finish. With setRetainInstance(true), the whole point is to survive a configuration change, and during one there is a window in which no activity is attached. If the AsyncTask's onPostExecute lands in that window, the bitmap it holds is never passed on. onCreate does not run again for the retained instance, so nothing restarts the task. The activity likely finds the existing fragment by its tag on recreation rather than making a new one, which means it waits for a signature that never comes.

Take a concrete run. Rotation starts while decoding. The old activity detaches, and onDetach calls taskCallbacksReference.clear(). onPostExecute then runs, get() returns null, and the bitmap stays inside the task object. The new activity attaches and sets the reference, but no further step of the task runs. The new activity gets neither onPostExecuteLoadSignatureTask nor anything else.

A second run is milder but also wrong. Rotation happens while decoding is still running, and onPostExecute fires after the new activity has attached. That activity receives onPostExecuteLoadSignatureTask, but it never received onPreExecuteLoadSignatureTask, because that notice went to the previous activity. Whatever progress state the activity shows in response to the pre-execute notice is never shown on the new screen while the load runs.

The fix is to make the fragment remember where the task stands, and to remember separately what the attached activity has already been told. I want a small private enum with three values, RUNNING, FINISHED and CANCELLED, held in a taskState field. Each step of the task sets taskState before reporting. A second field, reportedState, holds the last state reported to the activity attached now. One method, reportState, compares the two. It calls the matching callback only when a callbacks object is attached and the state differs from what was reported, then records the new reportedState.

onDetach resets reportedState to null next to the existing clear(). A newly attached activity therefore starts having heard nothing. The decoded result also has to outlive the task step that produced it, so it moves onto the fragment as a signature field. The task now returns the bitmap from doInBackground, and onPostExecute stores it. The AsyncTask result type changes from Object to Bitmap for that. The task is a private inner class, so nothing outside depends on its generic parameters.

The remaining question is when to report to a newly attached activity. onAttach is the tempting spot, since the reference is set there. But a retained fragment is reattached while the new activity is still inside its own super.onCreate, before it has probably set up its views. A callback that touches the UI there would run against a half-built activity. onStart comes after the activity's onCreate has finished, so I add an onStart override that only calls reportState. Since onStart also runs whenever the activity returns from the background, the comparison against reportedState matters. An activity that has already heard FINISHED does not hear it again each time it is shown.

I also considered keeping a queue of every notice that was skipped and replaying it in order. That would send a late activity a pre-execute notice immediately followed by a post-execute one, which is noise. The activity only needs the current state. Reporting the latest state covers every case with one field. I also do not want a strong reference to the activity to keep notices pending, because the weak reference is there on purpose. The pending information lives on the fragment instead, and the activity is reached only through the existing weak reference.

Under the new lines, the first run goes like this. onPostExecute stores the bitmap in signature and sets taskState to FINISHED. reportState finds get() returning null and returns early without touching reportedState. The new activity attaches, and its onStart calls reportState. taskState is FINISHED while reportedState is null, so onPostExecuteLoadSignatureTask is called with the stored bitmap, and reportedState becomes FINISHED. In the second run, the new activity's onStart sees RUNNING against null and sends onPreExecuteLoadSignatureTask. The later onPostExecute then sends the result as before.

The first activity must not get two pre-execute notices. onPreExecute runs inside execute() in onCreate, after onAttach has set the reference. It reports RUNNING and records it, so the first onStart finds taskState equal to reportedState and stays quiet. The same holds when the result arrives while an activity is attached and started: it is reported once, directly from onPostExecute, as today. A null bitmap, whether from a null base64Png or from bytes BitmapFactory cannot decode, is still passed on as it is. The comment explaining that nullability moves with the value to the new signature field. An activity that does not implement the callbacks leaves the cleared reference in place, so reportState does nothing, exactly as the skipped notices did before.

onCancelled is handled the same way: it sets CANCELLED and reports through reportState. Nothing in these lines cancels the task today. Although the result type becomes Bitmap, the framework's onCancelled(Bitmap) still falls through to the no-argument override, so that path keeps working if cancellation is ever added. If the state jumps from RUNNING straight to FINISHED while detached, the next activity hears only the result. That is correct, since there is nothing left to show progress for.

Two comments become false and need rewriting. The class header says each step reports through the weak reference and implies nothing more. It should now say that a step falling while no activity is attached is reported to the next activity when it starts. The comment on taskCallbacksReference says each notice is skipped while get() returns null. It should say the notice is held until an activity attaches and starts. The callbacks interface, newInstance and setBase64Png keep their names and signatures, so the activity's existing lookup, creation and three callback methods compile and behave as they do now.

A test should rotate the activity while a slow decode is running, finishing the task both before and after the new activity attaches. In each case it should assert that the new activity receives onPostExecuteLoadSignatureTask exactly once, with the decoded bitmap, or with null for an undecodable string. It should assert that the first activity receives onPreExecuteLoadSignatureTask once and not again at its onStart. It should also check that stopping and restarting an activity that already has the result triggers no further callbacks.

@@ -2,7 +2,9 @@
  * Decodes a Base64 string holding a PNG signature into a Bitmap on a background thread and hands
  * the bitmap to the host activity. newInstance stores the string, and onCreate, which runs once
  * per retained instance, starts the task. Each main-thread step reports through the weak callbacks
- * reference that onAttach sets and onDetach clears. Unlike the work in the other task fragments,
+ * reference that onAttach sets and onDetach clears. A step that falls while no activity is attached
+ * is remembered and reported to the next activity when it starts, so every attached activity hears
+ * the current state once. Unlike the work in the other task fragments,
  * decoding needs no activity, so it runs even while the fragment is detached.
  */
 package com.lanribex.grip.taskfragments;
@@ -24,6 +26,26 @@
     private String base64Png;
     private LoadSignatureTask loadSignatureTask;
 
+    /**
+     * Where the task stands. Kept on the retained instance so that an activity attaching later
+     * can still learn it.
+     */
+    private enum TaskState { RUNNING, FINISHED, CANCELLED }
+
+    private TaskState taskState;
+
+    /**
+     * The decoded signature once the task has finished. Null when base64Png is null. BitmapFactory
+     * also returns null for bytes it cannot decode, so callers must handle a null signature.
+     */
+    private Bitmap signature;
+
+    /**
+     * The last state reported to the activity attached now. Reset on detach, so that each activity
+     * hears the current state once.
+     */
+    private TaskState reportedState;
+
     public interface LoadSignatureTaskCallbacks{
 
         void onPreExecuteLoadSignatureTask();
@@ -34,7 +56,7 @@
 
     /**
      * Empty until a matching activity attaches. Until then, get() returns null and each notice is
-     * skipped.
+     * held until an activity attaches and starts.
      */
     private WeakReference<LoadSignatureTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
 
@@ -67,31 +89,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches the activity up on any notice it missed, such as a result that arrived while
+        // the fragment was detached during a configuration change.
+        reportState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         taskCallbacksReference.clear();
+        reportedState = null;
     }
 
-    private class LoadSignatureTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Passes the current state to the attached activity unless that activity has already heard it.
+     * Does nothing while no matching activity is attached; the state waits for the next one.
+     */
+    private void reportState() {
+        LoadSignatureTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
-        /**
-         * Null when base64Png is null. BitmapFactory also returns null for bytes it cannot decode,
-         * so callers must handle a null signature.
-         */
-        private Bitmap bitmap;
+        if (taskCallbacks == null || taskState == null || taskState == reportedState){
+            return;
+        }
+
+        reportedState = taskState;
+
+        switch (taskState){
+            case RUNNING:
+                taskCallbacks.onPreExecuteLoadSignatureTask();
+                break;
+            case FINISHED:
+                // The result is passed as it is, null included.
+                taskCallbacks.onPostExecuteLoadSignatureTask(signature);
+                break;
+            case CANCELLED:
+                taskCallbacks.onCancelledLoadSignatureTask();
+                break;
+        }
+    }
+
+    private class LoadSignatureTask extends AsyncTask<Object, Object, Bitmap> {
 
         @Override
         protected void onPreExecute() {
-            LoadSignatureTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null){
-                taskCallbacks.onPreExecuteLoadSignatureTask();
-            }
+            taskState = TaskState.RUNNING;
+            reportState();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Bitmap doInBackground(Object... params) {
+
+            Bitmap bitmap = null;
 
             if (base64Png != null){
                 // Turns the string into raw image bytes, which the next line decodes in full,
@@ -100,28 +152,21 @@
                 bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
             }
 
-            return null;
+            return bitmap;
         }
 
         @Override
         protected void onCancelled() {
-            LoadSignatureTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null){
-                taskCallbacks.onCancelledLoadSignatureTask();
-            }
+            taskState = TaskState.CANCELLED;
+            reportState();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-
-            LoadSignatureTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null){
-                // The result is passed as it is, null included, to whichever activity is attached
-                // at this moment.
-                taskCallbacks.onPostExecuteLoadSignatureTask(bitmap);
-            }
+        protected void onPostExecute(Bitmap bitmap) {
+            // Kept on the fragment so that an activity attaching later still receives it.
+            signature = bitmap;
+            taskState = TaskState.FINISHED;
+            reportState();
         }
     }
 
